The side menu has no idea which entry is the current one. Tapping a row only reports its position to the listener, and nothing about the row changes afterwards. The fragment also has no way to highlight the screen that is already open, or to restore that highlight after it rebuilds the list. The menu should remember one selected entry and mark that row's view as selected so the row layout can style it. A tap should move the selection. The owner should be able to set, clear and read the selection, and changing it should redraw only the rows that are affected.

Today the adapter has no state of its own beyond the three parallel arrays, the cached context and the listener. onBindViewHolder sets the label, the icon and the icon background tint for a position. The click listener installed in the SideMenuViewHolder constructor forwards getAdapterPosition() to listener.onItemClick and does nothing else. So after a tap the row looks exactly as it did before, and the fragment that builds the adapter with the four-argument constructor has no handle for saying "this is the entry currently shown".

The natural home for this is the adapter. It already knows the row count through getItemCount, and it is the only place where a row's view is bound. I give it a selectedPosition field that starts at RecyclerView.NO_POSITION, so a freshly built menu behaves as it does now, with nothing marked. During a full bind, holder.itemView.setSelected(position == selectedPosition) reflects that field. Because itemView is a ViewGroup, the selected state is dispatched to tvMenuItem and ivMenuItem as well, so colour or background selectors on any of them can react. Whether list_item_side_menu already uses such selectors still has to be checked. The adapter's job is to set the state and not to decide how it looks, which is why I am not forcing a typeface or colour from code.

Changing the selection goes through a public setSelectedPosition(int). It accepts NO_POSITION as "clear" and silently ignores any other value below 0 or at or above getItemCount(). A stale index kept by a caller therefore cannot make notifyItemChanged point at a row that does not exist. Setting the position that is already selected returns early. Otherwise the method records the old value and notifies the old row and the new row, skipping whichever of them is NO_POSITION. getSelectedPosition() exposes the value so the fragment can save it, for example across a configuration change where it probably recreates the adapter, and can pass it back in.

I considered calling notifyDataSetChanged on every selection change, which is what the code would suggest at first glance. It rebinds every row, including the getDrawable and getColorStateList lookups, and it drops item animations. notifyItemChanged on just the two affected rows is cheaper. I also pass a private PAYLOAD_SELECTION marker with it. An overload of onBindViewHolder that takes payloads can then only toggle setSelected when that marker is present, instead of reloading the icon and tint. When RecyclerView hands over an empty payload list, which it does whenever the holder was not bound before, the overload falls back to super, which calls the existing full bind. The marker is a plain Object and is compared by identity through List.contains, so it needs the java.util.List import and nothing else.

In the click handler, the row first updates the selection and then calls the listener. That order lets the listener read getSelectedPosition() and already see the tapped row, and if the listener sets the same position again the early return makes that harmless. The existing comment notes that getAdapterPosition may be NO_POSITION for a row that has left the data. That value is still passed to the listener unchanged, as before, but such a tap leaves the selection alone because it names no row. I extend the comment to say so.

Take an example with three entries and nothing selected. Under the present lines, tapping row 1 calls onItemClick(1), and all three rows keep their look. With the new lines, the same tap sets selectedPosition to 1 and triggers notifyItemChanged(1, PAYLOAD_SELECTION). Row 1 is rebound through the payload path with itemView selected set to true, and then onItemClick(1) runs as before. If the fragment then calls setSelectedPosition(2), rows 1 and 2 are each notified once: row 1 ends up unselected, row 2 selected, and row 0 is not touched. A call of setSelectedPosition(5) on this three-row menu does nothing and getSelectedPosition() still returns 2, while setSelectedPosition(RecyclerView.NO_POSITION) clears row 2 and leaves no row marked.

The existing callers keep working. The four-argument constructor is unchanged, getItemCount is unchanged, and the listener receives exactly the positions it received before, including -1. The only observable differences are the selected state on row views and two new public methods. The class header comment describes what the adapter does, so I add a sentence about the remembered selection to keep it accurate.

Edge cases are mostly covered by the bounds check. The arrays are fixed after construction, so a stored selection can only go out of range if the adapter were later given shorter data, which no current path allows. Recycled holders are safe because every full bind sets the selected state explicitly to true or false. A view coming back from the pool with a stale selected flag is therefore overwritten.

A test should pin down several things. A new adapter reports NO_POSITION. Selecting a row notifies the previous and new positions with the payload and no other positions. Selecting the current row or an out-of-range index produces no notification. A tap on a bound row both updates getSelectedPosition and still calls onItemClick with the same position. A tap that yields NO_POSITION reaches the listener but leaves the selection as it was.

@@ -2,7 +2,9 @@
  * Feeds the side-menu RecyclerView from three parallel arrays, where index i gives row i its
  * label, icon and icon background tint. onCreateViewHolder inflates a row and keeps the parent's
  * context for drawable lookups. onBindViewHolder fills the row from the arrays, and each row's tap
- * is forwarded to the listener with that row's adapter position.
+ * is forwarded to the listener with that row's adapter position. The adapter also remembers one
+ * selected row, moved by a tap or by setSelectedPosition, and marks that row's view as selected so
+ * the row layout can style it.
  */
 package com.norderen.planerr.sidemenu.sidemenujava;
 
@@ -20,6 +22,8 @@
 
 import com.norderen.planerr.R;
 
+import java.util.List;
+
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.SideMenuViewHolder> {
 
 
@@ -32,12 +36,41 @@
     private Integer[] backgroundTints;
     private Context mContext;
     private SideMenuItemClickListener listener;
+    /** Marks a notifyItemChanged call that only needs the selected state redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SideMenuAdapter(String[] itemNames, Integer[] itemIcons, Integer[] backgroundTints, SideMenuItemClickListener listener) {
         this.itemNames = itemNames;
         this.itemIcons = itemIcons;
         this.backgroundTints = backgroundTints;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the selected one and redraws only the rows whose state changes.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the rows is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,6 +89,17 @@
         // The tint is a color resource id, resolved into a ColorStateList through the icon view's
         // own context.
         holder.ivMenuItem.setBackgroundTintList(holder.ivMenuItem.getContext().getResources().getColorStateList(backgroundTints[position]));
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(SideMenuViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state; label, icon and tint stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -74,8 +118,13 @@
             ButterKnife.bind(this, view);
             view.setOnClickListener(view1 -> {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no
-                // longer in the adapter's data, and that value is passed on unchanged.
-                listener.onItemClick(getAdapterPosition());
+                // longer in the adapter's data, and that value is passed on unchanged; such a tap
+                // leaves the selection as it is.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onItemClick(position);
             });
         }
     }
